The helpers that answer questions about installed apps disagree with each other and do needless work. isAppInstalled reports a package as installed even when it was removed with its data kept, although such an app cannot be launched and getAppInfo throws for it. It should count only packages that are really present. Checking for QQ or WeChat should no longer fetch every package on the device, and getInstalledApps should not load names for apps it then drops. The list's contents and order, the app details and the exception from getAppInfo must stay as they are.

The core of the problem is that this object has two definitions of "installed". isAppInstalled queries getApplicationInfo with GET_UNINSTALLED_PACKAGES, and that flag also matches packages whose code is gone but whose data directory was kept. The other lookups, meaning getAppInfo, isQqInstalled and isWeChatInstalled, all pass 0 as the flags, so they see only packages that are present for the current user.

A concrete case shows the contradiction. Take com.example.game, removed with its data kept. Under the present lines isAppInstalled(context, "com.example.game") returns true, because the flagged query finds the leftover record. getAppInfo("com.example.game") calls getPackageInfo with flags 0 for the same name and throws NameNotFoundException. With flags 0 in isAppInstalled the first call returns false, and the two answers agree.

This matters because callers branch on the answer. The download adapter and the home page's ThreeLinesAdapter call isAppInstalled, and the game detail screen uses its alias isInstalled. For a leftover record they probably offer the user an app that has nothing to start, where a download would be the useful choice.

The smallest correct remedy is to drop the flag and keep the rest of isAppInstalled. The guard for null and empty names still returns false before any query, and NameNotFoundException still means not installed. I considered keeping the flag and then testing FLAG_INSTALLED on the returned ApplicationInfo. That only reconstructs what a query with flags 0 already does, and it leaves a second rule for someone to misread later.

Once isAppInstalled is strict, isQqInstalled and isWeChatInstalled have no reason to carry their own loops. Each one calls getInstalledPackages(0), which builds a PackageInfo for every package and sends it across processes, and then compares names until one matches. On a device with 300 packages where the wanted one is at position 250, that is 300 records transferred and 250 comparisons to produce one Boolean. If the app is absent, all 300 names are compared.

Both can call isAppInstalled with the package name they already compare against. The result does not change: a name that occurs in getInstalledPackages(0) is one that getApplicationInfo finds with flags 0, and a name that does not occur leads to the exception and so to false. This delegation depends on the flag being dropped. With the flag still in place, the two checks would start to return true for a chat app removed with its data kept, which they do not do today.

Package visibility on newer Android versions deserves a thought, because a single lookup and a full listing could in principle be filtered differently. The platform applies the same visibility rules to both, so an app hidden from the listing is also hidden from the lookup. The change therefore neither needs nor removes any manifest declaration.

getInstalledApps has a different kind of waste. For every package that passes the name exclusion above it, the loop creates a LocalAppInfo and calls loadLabel first. Only afterwards does it look at versionName and FLAG_SYSTEM. loadLabel is the expensive step, because it may have to open the resources of the other package, whereas versionName and the flags are fields already present in the PackageInfo.

Suppose a device has 300 packages, 260 of them carry FLAG_SYSTEM, all have a versionName, and none is the excluded name. The present loop loads 300 labels and throws 260 of them away. With both tests placed before the conversion, it loads 40 labels and adds the same 40 entries. A package with a null versionName is likewise skipped before its label is touched.

Moving the tests does not alter which packages qualify. A package is added today only if its versionName is not null and its FLAG_SYSTEM bit is clear, and the two early continue statements express the same condition. The entries are still appended in loop order and then sorted by firstInstallTime with the newest first, so packages with equal install times keep their relative order. The log line for each accepted package keeps its text as well.

The field copying itself exists twice, in getInstalledApps and in getAppInfo: label, package name, version name, version code and first install time. I want one private function, toLocalAppInfo, that takes the PackageManager and the PackageInfo. The list and the single lookup then cannot drift apart when LocalAppInfo gains a field. getAppInfo keeps its own getPackageInfo call and its use of SLApp.context, so an unknown name still ends in NameNotFoundException. I deliberately do not route it through a helper that returns null, because its return type is not nullable and its subscriber may rely on the error.

One difference between the two users of the conversion must survive. getInstalledApps skips a package with a null versionName, while getAppInfo copies the null into the result. The test therefore belongs in the loop and not in toLocalAppInfo, and a short comment there records why. The flag test stays in the loop for the same reason, since getAppInfo accepts system packages.

The comments need attention too. The one in isAppInstalled explains the lenient flag and becomes false, so it has to state the strict rule. The KDoc of getInstalledApps promises all installed apps, which is already untrue because system packages and packages without a version name are left out. I would describe the real contents and the order there, and mention the shared paths in the header of the file.

Tests should pin the boundary first: a package known only through GET_UNINSTALLED_PACKAGES gives false from isAppInstalled, a present package gives true, and null and "" give false. For the list, a mix of one user app, one system app, one updated system app and one app without a versionName should yield only the user app, with no label requested for the others. Two user apps installed at times 100 and 200 should come back with 200 first. Finally, getAppInfo should still throw for an unknown name and still return a null versionName when the package has none.

@@ -2,7 +2,8 @@
  * Wraps PackageManager, ActivityManager and Intent calls into helpers for checking, listing,
  * launching, installing, uninstalling and fingerprinting apps, and for opening chats, links and
  * the dialer. The launchers build an Intent and hand it to startActivity inside a try block, so a
- * missing handler ends in a toast or a log line instead of a crash. Signature lookup runs
+ * missing handler ends in a toast or a log line instead of a crash. Every installed check goes
+ * through isAppInstalled, and app details are always built by toLocalAppInfo. Signature lookup runs
  * getAppSignature, then getSignatures, then md5Hex. The short-named functions at the end only
  * forward to the longer ones, and instance refers to the object itself for Java callers.
  */
@@ -143,10 +144,10 @@
             return false
         }
         return try {
-            // GET_UNINSTALLED_PACKAGES also matches packages that were removed with their data
-            // kept, so such a package counts as installed. Only NameNotFoundException means not
-            // installed.
-            context.packageManager.getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES)
+            // With flags 0 only packages that are present for the current user are found. A package
+            // that was removed with its data kept has nothing left to launch, so it ends in
+            // NameNotFoundException and counts as not installed, just as getAppInfo treats it.
+            context.packageManager.getApplicationInfo(packageName, 0)
             true
         } catch (e: PackageManager.NameNotFoundException) {
             false
@@ -172,7 +173,10 @@
     }
 
     /**
-     * 获取该手机上所安装的所有应用列表
+     * 获取该手机上用户安装的应用列表
+     *
+     * System packages, including updated ones, and packages without a versionName are left out.
+     * The result is ordered by first install time, newest first.
      *
      * @return
      */
@@ -190,26 +194,23 @@
             if (packInfo.packageName == "com.lorvivik.mwgame") {
                 continue
             }
-            val appBean = LocalAppInfo()
-            //获得应用名称
-            appBean.appName = packInfo.applicationInfo.loadLabel(context.packageManager).toString()
-            appBean.packageName = packInfo.packageName
+            // Both tests below only read fields that are already in packInfo. They come before
+            // toLocalAppInfo so that no label is loaded for a package that is dropped anyway.
             // Packages with no versionName are skipped entirely, including user-installed ones.
             if (packInfo.versionName == null) {
                 continue
             }
-            appBean.versionName = packInfo.versionName
-            appBean.versionCode = packInfo.versionCode
-            appBean.firstInstallTime = packInfo.firstInstallTime
             // Only packages without FLAG_SYSTEM are kept, so preinstalled system apps drop out.
             // Updated system apps still carry the flag, so they are dropped as well.
-            if (packInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM == 0) {
-                Logger2.info(
-                    "packageName",
-                    packInfo.packageName + ";" + appBean.appName + packInfo.versionCode + ";first:" + packInfo.firstInstallTime + ";vc:" + packInfo.versionCode
-                )
-                allAppList.add(appBean)
-            }
+            if (packInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM != 0) {
+                continue
+            }
+            val appBean = toLocalAppInfo(packageManager, packInfo)
+            Logger2.info(
+                "packageName",
+                packInfo.packageName + ";" + appBean.appName + packInfo.versionCode + ";first:" + packInfo.firstInstallTime + ";vc:" + packInfo.versionCode
+            )
+            allAppList.add(appBean)
         }
         //按安装时间排序
         return allAppList.sortedWith(Comparator { b, a -> a.firstInstallTime.compareTo(b.firstInstallTime) })
@@ -223,13 +224,29 @@
         // catches it, so callers must pass an installed package name. The lookup uses
         // SLApp.context, not a passed context.
         val info = SLApp.context.packageManager.getPackageInfo(packageName, 0)
-        val appInfo = LocalAppInfo()
-        appInfo.appName = info.applicationInfo.loadLabel(SLApp.context.packageManager).toString()
-        appInfo.packageName = info.packageName
-        appInfo.versionName = info.versionName
-        appInfo.versionCode = info.versionCode
-        appInfo.firstInstallTime = info.firstInstallTime
-        return appInfo
+        return toLocalAppInfo(SLApp.context.packageManager, info)
+    }
+
+    /**
+     * 把PackageInfo转换为LocalAppInfo
+     *
+     * Loading the label may have to open the resources of the package, so a caller that walks many
+     * packages should filter them before converting.
+     *
+     * @param packageManager 用于读取应用名称
+     * @param packInfo 已安装应用的信息
+     */
+    private fun toLocalAppInfo(packageManager: PackageManager, packInfo: PackageInfo): LocalAppInfo {
+        val localAppInfo = LocalAppInfo()
+        //获得应用名称
+        localAppInfo.appName = packInfo.applicationInfo.loadLabel(packageManager).toString()
+        localAppInfo.packageName = packInfo.packageName
+        // versionName is copied even when it is null. Skipping such packages is a rule of
+        // getInstalledApps only; getAppInfo returns them.
+        localAppInfo.versionName = packInfo.versionName
+        localAppInfo.versionCode = packInfo.versionCode
+        localAppInfo.firstInstallTime = packInfo.firstInstallTime
+        return localAppInfo
     }
 
     /**
@@ -237,19 +254,8 @@
      * @return true 安装
      */
     fun isQqInstalled(context: Context): Boolean {
-        val packageManager = context.packageManager
-        // Scans every installed package instead of asking for a single one, so the cost grows with
-        // the number of installed apps. It returns true on the first exact name match.
-        val pInfo = packageManager.getInstalledPackages(0)
-        if (pInfo != null) {
-            for (i in pInfo.indices) {
-
-                if (pInfo[i].packageName == "com.tencent.mobileqq") {
-                    return true
-                }
-            }
-        }
-        return false
+        // Asks for this single package, so the cost does not depend on how many apps are installed.
+        return isAppInstalled(context, "com.tencent.mobileqq")
     }
 
     /**
@@ -257,18 +263,8 @@
      * @return true 安装
      */
     fun isWeChatInstalled(context: Context): Boolean {
-        val packageManager = context.packageManager
-        // This is the same linear scan as isQqInstalled, but for the WeChat package name.
-        val pInfo = packageManager.getInstalledPackages(0)
-        if (pInfo != null) {
-            for (i in pInfo.indices) {
-
-                if (pInfo[i].packageName == "com.tencent.mm") {
-                    return true
-                }
-            }
-        }
-        return false
+        // This is the same single lookup as isQqInstalled, but for the WeChat package name.
+        return isAppInstalled(context, "com.tencent.mm")
     }
 
     /**
